Tapping restart on the troubleshooting screen records that the user restarted their device, but the screen never learns whether that record was stored. restartDevice runs the use case with no result callback, so a failure is silently lost. The UI then carries on as if the flag were saved, and the later reboot check may rest on a value that was never written. The view model should publish the outcome of recording the restart as a one-shot event, the same way it already publishes the reboot check. The screen can then confirm success or react to a failure.

Right now restartDevice calls ResultUseCase.invoke$default with the params, the viewModelScope, a null, another null and the mask 12. The class comment says outright that it publishes nothing, and the inline comment repeats that nothing about success or failure reaches restartResult or the UI. The only LiveData the class owns is _restartResult, and only the checkRebootStatus callback writes to it. So the first half of the flow has no feedback at all. Whatever setUserRestartedDeviceUseCase returns is dropped inside the use case.

checkRebootStatus already shows how this class turns a use-case result into something the screen can observe. It defines a small local callback class that extends Lambda and implements Function1. Its invoke method unwraps the argument with the same cast and accessor call the file already uses. onResult maps the result through ResourceMappersKt.toEvent and posts it to a MutableLiveData. I want the restart action to follow that pattern exactly. Using the same shape keeps the class consistent, and it lets the new callback rely only on calls the file already makes.

I keep restartResult out of this. It is typed UiEvent<Boolean> and means "the device has rebooted". Posting the outcome of recording the restart into it would merge two different facts, and observers could no longer tell them apart. A second stream, _restartMarked, keeps the meaning clear. It gets a private MutableLiveData field, initialised in the constructor next to _restartResult, and a public getter that returns it as plain LiveData, matching the existing getter. I type it UiEvent<Unit> because recording a flag probably yields no payload beyond success or failure. toEvent is already used to fill a differently typed LiveData, so it is probably generic in its result and infers the target type here too. That still has to be checked against the mapper.

The call itself changes in two ways: it passes the new callback, and it uses a different mask. In checkRebootStatus the callback sits in the slot right after a null, and the mask is 2, so only that null slot falls back to its default. In restartDevice both trailing slots are null today with mask 12. That probably means bit 4 covers the first trailing slot and bit 8 covers the second. Putting the callback in the second trailing slot should therefore clear bit 8 and leave 4, so the first trailing slot still takes its default. This is the step most worth double-checking, because a wrong mask would either drop the callback or override a default I did not mean to touch.

Callers keep working. FirstRestartDeviceFragment calls viewModel.restartDevice() with no arguments and ignores any return, and the signature stays the same. The injection component builds the view model with the same four constructor arguments, which do not change. Fragments that never observe the new LiveData see no difference. The only visible change is that a result is now posted after the use case finishes.

Here is an example. Today, tapping restart stores the flag (or fails to), and _restartResult and every other observable stay exactly as they were. Nothing is emitted. With the change, a successful run posts toEvent(result) to _restartMarked, and an observer receives one event wrapping the success. A failing run posts an event wrapping the failure instead of losing it. checkRebootStatus behaves exactly as before in both cases.

There are a few edge cases. I use postValue, as checkRebootStatus does, because the callback may run off the main thread. That means two quick taps that both finish before the main thread runs would show only the last result, and I note that in the callback comment the same way the existing one does. Each call to restartDevice creates its own callback, so separate taps that are spaced out each emit their own event. Because the value is a UiEvent, a configuration change that re-delivers the last value should not cause the screen to act on it twice, provided the observer consumes events the way it does for restartResult.

The class header comment and the inline comment in restartDevice both say nothing is published. Once this lands, both are wrong, so I rewrite them to describe the new stream. The comment on _restartResult stays accurate, since only checkRebootStatus writes to it.

A test should stub setUserRestartedDeviceUseCase to succeed, call restartDevice, and assert that the new LiveData holds one event wrapping the success while restartResult stays unset. A second case should stub a failure and assert that the failure event arrives. A third should confirm that the use case still receives Params(true), so the stored value does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs two use cases in viewModelScope. restartDevice runs setUserRestartedDeviceUseCase with
- * Params(true) and publishes nothing. checkRebootStatus runs isDeviceRebootedUseCase and posts its
+ * Params(true) and posts its outcome, mapped to a UiEvent, into restartMarked. checkRebootStatus
+ * runs isDeviceRebootedUseCase and posts its
  * outcome, mapped to a UiEvent, into restartResult. The screen-reporting and logging use cases are
  * handed to AnalyticsViewModel.
  */
@@ -34,18 +35,45 @@
      * plain LiveData, so observers cannot post to it.
      */
     private final MutableLiveData<UiEvent<Boolean>> _restartResult;
+    /**
+     * Written only by the restartDevice callback. Tells the screen whether recording that the user
+     * restarted the device succeeded. Exposed through getRestartMarked as a plain LiveData.
+     */
+    private final MutableLiveData<UiEvent<Unit>> _restartMarked;
 
     public RestartDeviceViewModel(SetUserRestartedDeviceUseCase setUserRestartedDeviceUseCase, IsDeviceRebootedUseCase isDeviceRebootedUseCase, SetCurrentScreenUseCase setCurrentScreen, LogEventUseCase logEvent) {
         super(setCurrentScreen, logEvent);
         this.setUserRestartedDeviceUseCase = setUserRestartedDeviceUseCase;
         this.isDeviceRebootedUseCase = isDeviceRebootedUseCase;
         this._restartResult = new MutableLiveData<>();
+        this._restartMarked = new MutableLiveData<>();
     }
 
     public final void restartDevice() {
-        // No result callback is passed, so nothing about success or failure reaches restartResult
-        // or the UI.
-        ResultUseCase.invoke$default(this.setUserRestartedDeviceUseCase, new SetUserRestartedDeviceUseCase.Params(true), ViewModelKt.getViewModelScope(this), null, null, 12, null);
+        // Publishes whether recording the restart succeeded, so the screen can react to a failure
+        // instead of assuming the flag was stored. restartResult is left untouched.
+        final class RestartMarkedCallback extends Lambda implements Function1 {
+            RestartMarkedCallback() {
+                super(1);
+            }
+
+            public final void onResult(Object result) {
+                // postValue, as in checkRebootStatus, so this may run off the main thread. If
+                // several results are posted before the main thread runs, observers see the last.
+                _restartMarked.postValue(ResourceMappersKt.toEvent(result));
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onResult(((cg.n_2) o).i());
+                return Unit.INSTANCE;
+            }
+        }
+        ResultUseCase.invoke$default(this.setUserRestartedDeviceUseCase, new SetUserRestartedDeviceUseCase.Params(true), ViewModelKt.getViewModelScope(this), null, new RestartMarkedCallback(), 4, null);
+    }
+
+    public final LiveData<UiEvent<Unit>> getRestartMarked() {
+        return this._restartMarked;
     }
 
     public final LiveData<UiEvent<Boolean>> getRestartResult() {
